When a payment-method carousel response contains the same entry id more than once, every copy becomes an item, so a customer can see one payment method repeated. Show each id once, keeping the first usable entry, and log the repeats so that the faulty response stays traceable.

Today `mapCard` walks `parsedCards` and adds every non-null result of `mapPaymentMethodCard` to `itemModels`. Nothing compares ids, so the carousel has as many items as there are mappable entries, even when several share an id. Such a repeat is most likely a backend mistake. It probably also causes trouble in any list that uses the item id as its key, though that would need checking in the UI code.

The shortest way would be `distinctBy` on `parsedCards` before the loop, but that picks the winner too early. If the first entry with an id has no mappable action and the second one does, the usable entry would be thrown away and the payment method would vanish. I therefore check the id inside the `also` block, which only runs once an item exists. A set called `usedIds` remembers the ids already taken, and the Boolean returned by `usedIds.add` tells me whether the id is new.

A dropped repeat should not disappear silently. The class comment says that entries with unmappable actions are logged as card keys, so I log the repeated id through `addCardKey` under `cardResponse.label` in the same way. That comment has to mention both the rule and the extra logging.

Take three mappable entries with ids "a", "b", "a". The present lines give three items; the new lines give "a" and "b" in that order, with "a" logged once as a card key. If the first "a" has no mappable action, the result is "b" followed by the second "a", because the failed entry never reaches `usedIds`. The first item is always added, so `itemModels` is empty in exactly the same cases as before. Tests should pin down both examples, the logged key, and that a response with distinct ids keeps all its items in order.

@@ -2,9 +2,10 @@
  * Converts a payment-method carousel response into a PaymentMethodCarouselCardModel, or into null
  * when nothing usable remains. mapCard parses each raw content entry with CardDataParser, keeps
  * each parsed entry whose action maps to an item, and builds the model with its mapped header.
- * Entries whose action cannot be mapped are logged through ErrorLogger as card keys. An empty
- * result is reported as a card error, whose exception and severity depend on whether the response
- * had any contents.
+ * When several of these entries share an id, only the first becomes an item. Entries whose action
+ * cannot be mapped, and entries dropped for a repeated id, are logged through ErrorLogger as card
+ * keys. An empty result is reported as a card error, whose exception and severity depend on
+ * whether the response had any contents.
  */
 package payment.carousel
 
@@ -121,6 +122,9 @@
         // error logging.
         val parsedCards = parseCards(cardResponse.data.contents, cardResponse.label)
         val itemModels = arrayListOf<PaymentMethodCarouselItemDataModel>()
+        // Holds only ids that already have an item, so an entry without a mappable action does not
+        // block a later usable entry with the same id.
+        val usedIds = mutableSetOf<String>()
 
         parsedCards.forEach { paymentMethodResponse ->
             mapPaymentMethodCard(
@@ -129,7 +133,11 @@
                 cardType = cardResponse.label,
                 contextTitle = cardResponse.data.header?.title
             )?.also { itemModel ->
-                itemModels.add(itemModel)
+                if (usedIds.add(paymentMethodResponse.id)) {
+                    itemModels.add(itemModel)
+                } else {
+                    dynamicContentInvalidParamsStorage.addCardKey(cardResponse.label, paymentMethodResponse.id)
+                }
             }
         }
 
